The enterprise service center list always shows every service it is given. There is no way to narrow it down. Once the catalogue grows, a user who wants, say, the tax-related services has to scroll through all of it.

The list should be searchable by a typed keyword. It should keep only services whose title or description contains that keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The adapter should work with the platform's usual filtering hooks, so a search field can drive it. A refresh of the data should keep the current search, and tapping a row must report the service that row actually shows.

Today the adapter holds a single list, mList. Every part of it that touches the services reads that one list. getCount returns mList.size(). getView pulls the logo, title and description from mList.get(position). The click lambda reads mList.get(position) again at tap time. setList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands in and the rows that are drawn, so there is nowhere to narrow the list. Adding search means separating the full data from what is shown.

My plan keeps mList as the full, unfiltered source. I add a second reference, mDisplayList, which is what the rows are built from. When no keyword is set, mDisplayList is simply the same list object as mList, so nothing is copied and the unfiltered case behaves exactly as before. When a keyword is set, mDisplayList becomes a new list holding only the matching beans. getCount switches to mDisplayList.size(), and getView reads its bean from mDisplayList.

For the entry point I implement the platform's Filterable interface instead of inventing a setter such as setKeyword. A ListView with text filtering, or a SearchView listener calling getFilter().filter(text), already expects this contract. The framework also runs performFiltering on a worker thread and publishResults on the main thread, which is the right split once the list gets long. A plain setter would be simpler, but every caller would then have to handle threading and debouncing itself.

The matching rule lives in one static helper, filterList, so the filter and setList cannot drift apart. It trims the keyword and lower-cases it with Locale.ROOT. If the trimmed keyword is empty, it returns the source list itself. Otherwise it keeps every bean whose title or description contains the key, also lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. For the Chinese titles this catalogue probably carries, case does not matter, but Latin product names do appear. Titles and descriptions come from parsed JSON and are probably plain Strings that can be null. The small containsKey helper treats a null text as "no match" so one incomplete bean cannot break the whole search.

The tricky part is the race between the worker thread and setList. Suppose a filter pass starts on the old list, the activity then calls setList with fresh data from the server, and the old pass publishes afterwards. A naive publishResults would overwrite the new data with matches from the stale list. To prevent that, performFiltering takes a snapshot of mList into a local variable and packs both that snapshot and its matches into a small FilterOutcome holder. publishResults checks whether the snapshot is still the current mList. If so, it adopts the matches. If not, it recomputes synchronously against the current mList with the same constraint. The holder is a plain private static class because FilterResults only offers values and count. A null outcome is treated like a stale one and recomputed, in case a failed pass ever publishes empty results. Because mList is read on the worker thread and written on the main thread, I mark it volatile so the snapshot sees the latest reference.

setList has to keep the current search alive. The activity calls setList when fresh service data arrives, and silently dropping the user's keyword on a refresh would be surprising. So publishResults stores the last constraint in mKeyword. The framework already converts the constraint to a String before handing it over, so holding it is safe. setList then sets mDisplayList to filterList(data, mKeyword) synchronously before notifyDataSetChanged, which keeps setList's immediate-redraw behaviour. The catalogue is small, and a contains check over a few dozen beans on the main thread is negligible. Deferring it would leave one frame showing unfiltered new data.

The click handling needs a fix that filtering makes unavoidable. If the lambda kept reading mList.get(position), a tap on a filtered row would report whatever bean sits at that index in the full list. Take a source list of three services titled "Tax Filing", "Legal Advice" and "Tax Refund Help", and the keyword " tax ". The shown list becomes "Tax Filing" and "Tax Refund Help". Tapping the second row, position 1, would report "Legal Advice" with its site URL if the lambda read mList, which is plainly wrong. Under the new lines, getView takes the bean once into a local item from mDisplayList. That one reference feeds Glide, both setText calls and the lambda, so the tap reports "Tax Refund Help" and its site URL.

Capturing the bean instead of the position changes behaviour only in a way that is strictly better. The row reports exactly what it displays, even if the data is swapped between binding and tapping. The existing comment, which says the listener is rebound on every call so a recycled row reports its current item, stays true.

Under the present lines with that same three-item list, getCount returns 3 and all three rows appear whatever the user types, because nothing consumes a keyword. Under the new lines, before any filter call, mKeyword is null. filterList returns the source itself, getCount is 3 and the rows are identical to today's. After filter(" tax "), getCount is 2. After filter("") or filter("   "), mDisplayList is again the very same object as mList and getCount is 3.

The contract on nulls stays as before, and I don't add guards. The constructor now sets mDisplayList to the same reference, so a null list still fails at getCount exactly as it does now. I rewrite the field comment on mList to say so. The old wording claimed getCount reads mList directly, which will no longer be literally true. getItem keeps returning the position, now relative to the shown rows, and getItemId is unchanged. Callers relying on either see the same values whenever no keyword is set.

Callers keep working untouched. The activity constructs the adapter with its service list, calls setList with refreshed data and registers itself through setOnItemClickListener. None of those signatures change. Adding Filterable to the class declaration only adds a method. The activity can later wire a search box to getFilter() without anything else in the adapter changing.

Besides the class declaration and the new fields, the change needs imports for TextUtils, Filter, Filterable, ArrayList and Locale. The filter instance is created lazily and reused, which is the usual pattern and means repeated keystrokes go through one Filter. That Filter queues requests and drops superseded ones.

A test should pin down several cases. With no filter call, the count and order equal the source. A keyword matches titles and descriptions case-insensitively and ignores surrounding spaces. A whitespace-only keyword restores the full list as the identical object. A bean with a null title but a matching description is still kept. setList after a filter re-applies the keyword to the new data. The onClick callback for a filtered row delivers that row's site URL and title, not those at the same index of the full list. A test that calls setList between performFiltering and publishResults should also show that the published rows come from the new list.

@@ -7,10 +7,13 @@
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +23,33 @@
 import com.lt.jbbx.entity.EnterpriseServiceIndexBean;
 import com.lt.jbbx.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EnterpriseServiceCenterAdapter extends BaseAdapter {
-
-    /**
-     * Must not be null, because getCount reads its size without a check.
-     */
-    private List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mList;
+import java.util.Locale;
+
+public class EnterpriseServiceCenterAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full, unfiltered list. Must not be null, because it is shown as is while no keyword is
+     * set and getCount reads the shown list's size without a check. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mList;
+    /**
+     * The rows currently shown: mList itself when no keyword is set, otherwise its matches.
+     */
+    private List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mDisplayList;
+    /**
+     * The last published keyword, reapplied when setList swaps the data.
+     */
+    private CharSequence mKeyword;
+    private Filter mFilter;
     private Context mContext;
     private OnItemClickListener listener;
 
     public EnterpriseServiceCenterAdapter(Context context, List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mList) {
         this.mList = mList;
+        this.mDisplayList = mList;
         this.mContext = context;
     }
 
@@ -47,6 +64,8 @@
     public void setList(List<EnterpriseServiceIndexBean.DataBean.ServiceBean> data) {
 
         this.mList = data;
+        // Keep the current keyword, so a refresh does not silently clear the search.
+        this.mDisplayList = filterList(data, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -59,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mDisplayList.size();
     }
 
     @Override
@@ -97,21 +116,24 @@
             mViewHolder = (ViewHolder) mView.getTag();
         }
 
+        // Rows are built from the shown list, which may be a filtered subset of mList.
+        EnterpriseServiceIndexBean.DataBean.ServiceBean item = mDisplayList.get(position);
+
         // Glide loads the logo asynchronously, and a new request on a reused ImageView replaces
         // the pending one.
         Glide.with(mContext)
-                .load(mList.get(position).getLogo())
+                .load(item.getLogo())
                 .into(mViewHolder.mTitleImageView);
 
-        mViewHolder.mTitleTextView.setText(mList.get(position).getTitle());
-        mViewHolder.mContentTextView.setText(mList.get(position).getDescription());
+        mViewHolder.mTitleTextView.setText(item.getTitle());
+        mViewHolder.mContentTextView.setText(item.getDescription());
 
         // The listener is rebound on each call so a recycled row reports its current item. A null
         // listener means taps are ignored.
         mViewHolder.mLinearLayout.setOnClickListener(v -> {
 
             if (listener != null) {
-                listener.onClick(mList.get(position).getSite_url(), mList.get(position).getTitle());
+                listener.onClick(item.getSite_url(), item.getTitle());
 
             }
 
@@ -119,6 +141,77 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the services whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword returns the source list itself.
+     */
+    private static List<EnterpriseServiceIndexBean.DataBean.ServiceBean> filterList(
+            List<EnterpriseServiceIndexBean.DataBean.ServiceBean> source, CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        List<EnterpriseServiceIndexBean.DataBean.ServiceBean> matches = new ArrayList<>();
+        for (EnterpriseServiceIndexBean.DataBean.ServiceBean bean : source) {
+            if (containsKey(bean.getTitle(), key) || containsKey(bean.getDescription(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Filters on a worker thread and publishes on the main thread. Matches built from a list
+    // that setList has since replaced are recomputed against the current list.
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EnterpriseServiceIndexBean.DataBean.ServiceBean> source = mList;
+            List<EnterpriseServiceIndexBean.DataBean.ServiceBean> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = constraint;
+            if (outcome != null && outcome.source == mList) {
+                mDisplayList = outcome.matches;
+            } else {
+                mDisplayList = filterList(mList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterOutcome {
+
+        final List<EnterpriseServiceIndexBean.DataBean.ServiceBean> source;
+        final List<EnterpriseServiceIndexBean.DataBean.ServiceBean> matches;
+
+        FilterOutcome(List<EnterpriseServiceIndexBean.DataBean.ServiceBean> source,
+                      List<EnterpriseServiceIndexBean.DataBean.ServiceBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class ViewHolder {
